When a fragment's view is torn down after loading starts but before the next frame is drawn, the first-frame check stays behind in the host window. shouldDrawView is then asked before every later frame, and a fragment that answers false blocks drawing for the whole screen. It should be asked at most once, and not at all once its view has left the window.

The pre-draw listener that performLazyLoad installs is meant to be one-shot, and its comment says shouldDrawView decides only the next frame. It removes itself inside onPreDraw, but only if getView() is non-null at that moment. While the view is attached, its ViewTreeObserver is the window's, shared with everything else on screen. If the fragment loses its view between registration and the next frame, the listener is still in that shared observer, getView() returns null, removal is skipped, and shouldDrawView is called anyway. Nothing later takes the listener out, so the same thing happens on every following frame.

Take a fragment whose shouldDrawView returns false, replaced by another before the next frame. Under the present lines, frame one finds getView() null, keeps the listener and returns false, so the frame is cancelled; frame two does exactly the same, and the replacement never gets drawn while the window lives. With the default answer of true nothing is blocked, but the window still calls into a dead fragment each frame and keeps it reachable. With the new lines, the old view leaving the window takes the hook out, so frame one goes ahead without consulting the old fragment. In the ordinary case, where the view is still there, both versions ask once and return that answer for one frame.

The cause is that removal depends on the fragment's current view rather than the view the listener was registered through. Capturing the view alone is not enough: once it is detached, getViewTreeObserver() hands back a separate observer belonging to the view, and removing from that leaves the window's copy in place. So the hook also listens for attach state changes. During onViewDetachedFromWindow the view still reports the window's observer, which makes that the right moment to unregister. Simply returning true when getView() is null would unblock drawing but would leave the listener and the fragment behind. Clearing up from a fragment lifecycle callback would need another field and would depend on subclasses calling super.

Registering before the view is attached keeps working, because the platform merges a detached view's observer into the window's on attach, and by the time onPreDraw runs the view resolves to that window observer. Both listeners are taken off together, so a detach after the first frame has nothing left to do. One consequence I accept is that a view which is detached before its first frame and later reattached is not asked again. The hook speaks only for the next frame, and dropping it is safer than carrying it across windows.

A test should use a fragment that returns false from shouldDrawView and counts the calls. Removing it before the next frame should leave the count at zero and let the window draw. Leaving it in place should give a count of one, with only a single frame cancelled. I would also check that initData still runs exactly once in both cases, since it follows the registration directly and its position does not move.

@@ -107,16 +107,7 @@
             if (getView() != null) {
                 // One-shot pre-draw hook: shouldDrawView decides only the next frame, and
                 // returning false cancels that frame.
-                getView().getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                if (getView() != null) {
-                                    getView().getViewTreeObserver().removeOnPreDrawListener(this);
-                                }
-                                return shouldDrawView();
-                            }
-                        });
+                new FirstFrameHook(getView()).register();
             }
             initData(savedInstanceState);
             // The flag is set after initData returns and before onLoaded, so onLoaded already sees
@@ -183,4 +174,43 @@
     public final Page getPage() {
         return PageBuilder.create(this, this.getClass().getSimpleName()).build();
     }
+
+    /**
+     * Asks shouldDrawView once, before the next frame. If the view leaves its window first, the
+     * hook is dropped without asking, so it cannot hold up frames of other views.
+     */
+    private class FirstFrameHook implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+
+        FirstFrameHook(View view) {
+            this.view = view;
+        }
+
+        void register() {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void unregister() {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            unregister();
+            return shouldDrawView();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still reports the window's observer during this callback, not afterwards.
+            unregister();
+        }
+    }
 }
